Whenever the fruits screen is rebuilt, the child is sent back to the first fruit. This happens on things like a theme or language change, a window resize, or the app being reclaimed in the background and restored. It can even happen right at launch on a landscape device, when the screen switches to portrait. Someone halfway through the fifteen fruits sees the apple again and hears its clip, and has to tap forward to find their place. The screen should reopen on the fruit that was showing, with that fruit's sound. A fresh visit should still start at the first fruit.

The activity keeps its whole position in a single int field, index, which starts at 0. Both arrays are read through it, and prev and next move it with wrap-around. Nothing ever writes that value into the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Every time the system recreates the activity, the field initialiser runs again. The screen then shows images[0], and the player is built from R.raw.appleeee, which the comment there describes as hard-coded to match audio[0].

Portrait is forced with setRequestedOrientation, so rotation is not the usual trigger. Recreation still happens in other cases. A uiMode or locale change, a multi-window resize, or process death followed by restore all rebuild the screen. The orientation request itself, made after setContentView, can also cause a recreation when the activity first comes up on a device held sideways. In each case a child who has walked to, say, the grapes lands back on the apple.

The fix is the standard save and restore pair. I override onSaveInstanceState to put index into the Bundle under a key held in a constant. In onCreate I read it back before the first call to iv.setImageResource. Because the starting position is no longer always 0, the clip has to come from audio[index] instead of the hard-coded appleeee resource. That comment stops being true, so it goes. The class header also says onCreate shows index 0, and the javadoc on index says it is kept in range only by prev and next, so both need rewording.

One alternative the code suggests is to persist index in SharedPreferences so the place survives even a fresh launch. That changes behaviour the task wants kept: a new visit from the main menu, which simply starts the activity with an Intent, should still open on the apple. Instance state is scoped to exactly the recreation cases, so it is the right store. I also considered putting android:configChanges on the activity. That lives outside this file, and it would not cover process death anyway.

The restored value comes from a Bundle, so I do not trust it blindly. If it is negative, or at least images.length, I fall back to 0 instead of letting the setImageResource call throw ArrayIndexOutOfBoundsException. The arrays are parallel and both hold fifteen entries, so checking against images.length also keeps audio[index] in range. prev and next are untouched. They already wrap 0 to 14 and 14 to 0, and they will simply continue from whatever index was restored. onDestroy still releases the single live player, which matters here because a recreation after a configuration change destroys the old instance first.

Take an example. The user taps next five times, so index is 5 and the screen shows R.drawable.grapes with R.raw.grapes playing, and then the activity is recreated. Today the new instance shows R.drawable.apple and plays R.raw.appleeee, and the next tap goes to avocado. With the change, onSaveInstanceState stores 5, and onCreate reads 5, shows images[5] and plays audio[5], both grapes. The next tap goes on to kiwi at index 6. A Bundle holding 20 fails the range check, so the screen opens on index 0 exactly as today.

On a first launch, savedInstanceState is null, so the restore block is skipped and index keeps its initial 0. audio[0] is R.raw.appleeee, the same resource the hard-coded call used, so a normal visit looks and sounds exactly as before. Replaying the clip after recreation is intended: the child hears the name of the fruit that reappears, as on any other change of picture.

A Robolectric test should drive next a few times, recreate the activity through the scenario, and assert that index, and the drawable on imageView3, match the position before recreation. A second case should launch normally and check that index is 0. A third should hand onCreate a Bundle with an out-of-range value and check that it falls back to 0 without crashing. The existing category and launch tests start each screen fresh, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cycles through fifteen fruit pictures, playing the sound at the same position in a parallel clip
- * array. onCreate shows index 0, starts its clip and requests a banner ad for the layout's ad
- * view. prev and next are click handlers that release the current MediaPlayer, move the shared
+ * array. onCreate shows index 0 (or the index saved before the screen was recreated), starts its
+ * clip and requests a banner ad for the layout's ad view. onSaveInstanceState keeps the current
+ * index so a recreated screen reopens on the same fruit. prev and next are click handlers that
+ * release the current MediaPlayer, move the shared
  * index with wrap-around and start a fresh player, so only the newest player stays unreleased.
  * onDestroy releases that last one.
  */
@@ -26,7 +28,12 @@
 
 public class fruits extends AppCompatActivity {
     /**
-     * Selects from both images and audio; kept within 0 to 14 by the wrap-around in prev and next.
+     * Key under which index is kept in the saved instance state.
+     */
+    static final String STATE_INDEX = "fruit_index";
+    /**
+     * Selects from both images and audio; kept within 0 to 14 by the wrap-around in prev and next,
+     * and checked against that range when restored from the saved instance state.
      */
     int index = 0;
     MediaPlayer mp;
@@ -50,10 +57,18 @@
         //Block landscape mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Reopen on the fruit that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // A value outside the arrays falls back to the first fruit instead of crashing.
+            if (index < 0 || index >= images.length) {
+                index = 0;
+            }
+        }
+
         iv = findViewById(R.id.imageView3);
         iv.setImageResource(images[index]);
-        // Hard-coded to the first clip, matching audio[0] for the starting index.
-        mp = MediaPlayer.create(this, R.raw.appleeee);
+        mp = MediaPlayer.create(this, audio[index]);
         mp.start();
         // Initialize Ad
         AdView adView = new AdView(this);
@@ -107,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
